The browser bridge tests only ever send one valid request per page, and always with the bridge switched on. Nothing shows that a second request on the same page gets its own answer, that text which is no JSON brings no reply, or that an app link opens one screen and leaves the bridge usable. Nothing covers a custom tab whose bridge is off either. Please extend these tests to cover the whole exchange between page and engine, including the switched-off case, so that a regression there fails here. Every existing check should stay.

The tests drive the bridge by calling the registered JavaScript interface and then reading the last script evaluated in the WebView. That is a good end-to-end setup, but each test sends just one valid request. The first sends "not json" and then a profile request with id 7, the second sends an openURL request with id 1, and both stop there. A bridge is a conversation, and most of what can go wrong in it only shows from the second message on.

Matching ids is the clearest example. A page uses the id to pair an answer with its question. Suppose the bridge remembered the id of the first request on a page and reused it. With the present lines, the profile request 7 gets a payload of id 7 and result "Mid", the check passes, and the fault goes unseen. If the same page then asks again with id 8, the right payload carries id 8 and "Mid", while the faulty bridge would still say 7. So I want a test that asks twice on one page and checks the answer after each request.

The dropped text has a similar gap. The comment says that text which is no JSON is dropped, and the received list proves it never reached the engine, because that list holds only the request with id 7. It does not prove that the page got no reply. By the time the script is read, the answer to 7 has replaced whatever might have been evaluated for "not json". If I post the bad text between requests 7 and 8 instead, the last script must still be the answer to 7 right after it. An error reply to the bad text would show up at that point.

I considered checking the silence at the start of the page, before any request. That needs to know what the last script is on a freshly started page, and probably the channel script has been evaluated by then, so it would mean saving a baseline first. Placing the bad text between two requests gives a known value to compare with, and it also shows that the bridge recovers. I also avoid asserting that the received list is empty before any valid request, because what the shadow returns in that state still has to be checked. The full list of 7 followed by 8 says the same thing without relying on it.

The page setup always overrides allowIPCInCustomTab to true, and its comment says that this registers the interface the tests use. No test shows the other side, so the setting could stop having any effect and everything here would still pass. I want the same tab, address and account with the override set to false, and then a check that there is no interface under the name _AndroidInterface. I set false explicitly and do not lean on the default, so the test still means the same if the default ever moves.

For that I let the setup take the flag as a parameter and keep the form without arguments, which passes true. The existing tests then read as before, and only the one that cares about the flag mentions it. Copying the whole setup into the new test would be worse, since the two tabs could drift apart and the difference would no longer be the flag alone. I leave the mediator out of the switched-off test. Probably none is made in that case, but the comment only ties the interface to the setting, so that is all I pin.

The app link test needs sharpening too. It takes the next started activity and checks that it is PreferencesActivity, but a bridge that started the screen twice would pass. Since getNextStartedActivity hands out each start once, asking again must give null. Its name also says that the engine opens the link, yet nothing checks that the engine got the message, so I compare the received list with the request. After that I send a profile request with id 2 on the same page. The answer must carry id 2 and "Mid", where the previous one carried id 1 and true, and no further activity may start.

With that many answers to compare, repeating the long script text would bury the two values that matter. A small assertion that takes the id and the result as JSON text keeps the exact comparison of the whole script, so nothing is loosened: for id 7 and a quoted "Mid" it builds the same string the first test spells out now, and for id 1 and true the same as the second. A second helper builds the profile request for a given id, again character for character the present text for 7.

The result is passed as JSON text and not as a Java object, because one answer is a quoted string and the other a bare true. Converting objects would need a rule for quoting, and the test would then carry logic of its own that could be wrong in the same way as the bridge. The calls are slightly noisier with their escaped quotes, but they show exactly what the page receives.

The new cases rest on a few things outside these lines. The list of mediators probably starts empty for every test, since the first test already counts on finding the right one at index 0. The shadow probably answers every profile request with "Mid", not only the first. The tab should also open normally with the bridge off, as the setup only changes a setting before building it. These are worth confirming when the tests first run. The file's opening comment should mention the switched-off form as well, because it describes the setup as turning the bridge on.

@@ -5,10 +5,12 @@
  * behind. post() plays the page's side by calling the registered interface directly, then drains
  * the main looper so any reply has been evaluated in the WebView before a check. The native side
  * is a shadow that records each message it receives and the use case it was made for.
+ * page(false) shows the same tab with the bridge off, where the page finds no interface.
  */
 package cz.dorvezo.softphone.browser.ipc.mediator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +40,15 @@
 
     /** The browser tab with the bridge allowed, its page started. */
     private static WebView page() {
+        return page(true);
+    }
+
+    /** The browser tab with the bridge allowed or not, its page started. */
+    private static WebView page(boolean bridgeAllowed) {
         HomeActivityTest.addAccount("Office");
-        // Overrides the default so that a custom tab may use the bridge; the tests rely on the
-        // interface this registers.
-        GuiContext.instance().allowIPCInCustomTab.overrideDefault(true);
+        // Overrides the default, whatever it is. Only when true may a custom tab use the bridge;
+        // the tests that post rely on the interface this registers.
+        GuiContext.instance().allowIPCInCustomTab.overrideDefault(bridgeAllowed);
         SoftphoneGuiContext.instance().customTabUrl.set("https://portal.example/");
         // Builds the tab bar from the list "keypad,browser" and takes the WebView out of the
         // BrowserFragment it opens.
@@ -59,6 +66,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The page's question for the performance profile, under the given id. */
+    private static String profileRequest(int id) {
+        return "{\"id\":" + id + ",\"method\":\"getPerformanceProfile\"}";
+    }
+
+    /** Checks that the last script run in the page posts this result, given as JSON, under the id. */
+    private static void assertAnswered(WebView web, int id, String result) {
+        assertEquals("window.dorvezo.messageChannel.port1.postMessage({\"id\":" + id + ",\"result\":" + result + "});",
+                shadowOf(web).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void aPagesMessageReachesTheEngineAndItsAnswerReachesThePage() {
         WebView web = page();
@@ -71,19 +89,49 @@
         post(web, "not json");
         // Worked: the received list holds only this message, so the non-JSON text before it never
         // reached the engine; the reply keeps id 7, which lets the page match it to its request.
-        post(web, "{\"id\":7,\"method\":\"getPerformanceProfile\"}");
-        assertEquals(List.of("{\"id\":7,\"method\":\"getPerformanceProfile\"}"), ShadowNativeIPCMediator.getReceived(mediators.get(0)));
-        assertEquals("window.dorvezo.messageChannel.port1.postMessage({\"id\":7,\"result\":\"Mid\"});",
-                shadowOf(web).getLastEvaluatedJavascript());
+        post(web, profileRequest(7));
+        assertEquals(List.of(profileRequest(7)), ShadowNativeIPCMediator.getReceived(mediators.get(0)));
+        assertAnswered(web, 7, "\"Mid\"");
+    }
+
+    @Test
+    public void eachRequestOfAPageIsAnsweredUnderItsOwnId() {
+        WebView web = page();
+        post(web, profileRequest(7));
+        assertAnswered(web, 7, "\"Mid\"");
+
+        // Dropped text gets no reply: the last script is still the answer to 7.
+        post(web, "not json");
+        assertAnswered(web, 7, "\"Mid\"");
+
+        post(web, profileRequest(8));
+        assertAnswered(web, 8, "\"Mid\"");
+        assertEquals(List.of(profileRequest(7), profileRequest(8)),
+                ShadowNativeIPCMediator.getReceived(ShadowNativeIPCMediator.getMediators().get(0)));
+    }
+
+    @Test
+    public void aCustomTabWithTheBridgeOffOffersThePageNoInterface() {
+        WebView web = page(false);
+        assertNull(shadowOf(web).getJavascriptInterface("_AndroidInterface"));
     }
 
     @Test
     public void anAppLinkTheEngineOpensIsHandledByTheApp() {
         WebView web = page();
-        post(web, "{\"id\":1,\"method\":\"openURL\",\"url\":\"app://settings/prefs\"}");
+        String request = "{\"id\":1,\"method\":\"openURL\",\"url\":\"app://settings/prefs\"}";
+        post(web, request);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PreferencesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("window.dorvezo.messageChannel.port1.postMessage({\"id\":1,\"result\":true});",
-                shadowOf(web).getLastEvaluatedJavascript());
+        assertAnswered(web, 1, "true");
+        // The link went through the engine and opened one screen only.
+        assertEquals(List.of(request),
+                ShadowNativeIPCMediator.getReceived(ShadowNativeIPCMediator.getMediators().get(0)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The page can go on asking afterwards, and a plain question opens nothing.
+        post(web, profileRequest(2));
+        assertAnswered(web, 2, "\"Mid\"");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
